Picking a channel on the news page can happen in two ways: tapping it in the horizontal strip, or choosing it in the channel editing panel. Both handlers spell out the same selection and filter steps in full, so a change to how a channel is applied has to be made twice, and missing one copy would leave the strip and the panel disagreeing about what the list shows. We want those steps to live in one place that both ways of picking rely on. Nothing the user sees, and no request that is sent, should change.

The strip's click handler and the type 2 branch of the panel's handler do the same job. Each clears the select flag on every entry of myChannelData, marks the picked one, notifies lawnewsListHeadBtnAdapter, fills specialId, specialType and specialName, calls editModel on the list adapter, scrolls recyclerview to the top and refreshes it. The only difference inside that sequence is that one calls its index position and the other calls it pos. The order of the steps matches exactly.

Nothing is broken today, but the duplication carries a real risk. The rule that id 0 becomes an empty specialId is the subtle part, and it is written out twice, with only the strip copy explaining it. Someone who adds another filter field or adjusts that rule in the strip handler could easily overlook the panel branch. The same channel would then load differently depending on where it was picked, and that sort of fault is hard to spot because each path looks right by itself.

I want one private method, selectChannel, that takes an index and runs the whole sequence, with both handlers calling it. An index is the natural parameter because each listener already receives one, and myChannelData is the list both of them index into. Passing the three filter values would be weaker: each handler would still have to work them out, so the id 0 rule would stay duplicated. Having the panel branch invoke the strip's listener would remove the copy too, but it would also fire EventTracker.trackNewsSecondColumnClick, which the panel branch does not do at present.

What surrounds the shared part stays with each handler. The strip records its click event after the refresh call. The panel branch closes llChannelShow, posts LawInformationShowChannelEvent(true) if the panel was visible, and scrolls rcTopBtn to pos. Those steps belong to the place where the pick happened rather than to the pick, so folding them in would need a flag and make the method harder to read. Because the call stands exactly where the copied steps stood, everything after it still runs after the refresh.

Take three entries with ids 0, 5 and 7, where the one with id 5 is selected, and a pick at index 2. Under the present lines all three flags go to false, the third goes to true, specialId becomes "7", type and name come from that entry, and editModel receives false. Under the new lines selectChannel(2) gives the same values in the same order, from either handler. For a pick at index 0, specialId is an empty string and editModel receives true, both before and after.

It is tempting to shorten the loop to setSelect(i == position), and I am deliberately not doing that. If the same entry object ever sat in the list twice, the later pass would clear the flag the earlier pass had set, and nothing would end up selected. Clearing everything first and then marking the chosen entry gives the present result in that case as well. Reading the chosen entry into a local after the loop only saves repeated lookups; an index outside the list still fails at the same point, once the flags have been cleared.

The comment on submitList says that it also restores a selection when the selected channel was removed. I am leaving that alone. It is a fallback after a save rather than a user's pick, and whether its filter values always agree with the id 0 rule would have to be checked against how the panel can reorder entries. The explanatory comments move along with the code they describe, so the rule is documented where it now lives.

No caller is affected. MainDiscoverActivity and MainOtherFragment only create the fragment through newInstance with two empty strings, and the new method is private. A useful test would pick the same index once through the strip and once through the panel, then compare the flags and the type, id and name in the resulting request, for an entry with id 0 and for one with another id. It should also pin down that only the strip records the column click and that only the panel route closes the panel.

@@ -289,23 +289,7 @@
         lawnewsListHeadBtnAdapter = new LawnewsListHeadVTwoBtnAdapter(getActivity(), myChannelData, new OnItemClickListener() {
             @Override
             public void onitemclick(int position) {
-                // Single selection: every entry is cleared before the tapped one is marked.
-                for (int i = 0; i < myChannelData.size(); i++) {
-                    myChannelData.get(i).setSelect(false);
-                }
-                myChannelData.get(position).setSelect(true);
-                lawnewsListHeadBtnAdapter.notifyDataSetChanged();
-                // Id 0, the "全部" entry, maps to an empty specialId so initData sends no filter.
-                // Any other id is sent as its decimal string.
-                specialId = myChannelData.get(position).getId() == 0 ? "" : String.valueOf(myChannelData.get(position).getId());
-                specialType = myChannelData.get(position).getType();
-                specialName = myChannelData.get(position).getName();
-                // Tells the list adapter whether the "全部" entry is the current filter.
-                lawnewsMainListAdapter.editModel(myChannelData.get(position).getId() == 0);
-                // Scrolls to the top, then refresh runs onRefresh, which resets to page 1 and
-                // requests with the new filter.
-                recyclerview.scrollToPosition(0);
-                recyclerview.refresh();
+                selectChannel(position);
                 // 新闻二级栏目点击量
                 EventTracker.trackNewsSecondColumnClick();
             }
@@ -377,17 +361,7 @@
                 } else if (type == 1) {
                     submitList();
                 } else if (type == 2) {
-                    for (int i = 0; i < myChannelData.size(); i++) {
-                        myChannelData.get(i).setSelect(false);
-                    }
-                    myChannelData.get(pos).setSelect(true);
-                    lawnewsListHeadBtnAdapter.notifyDataSetChanged();
-                    specialId = myChannelData.get(pos).getId() == 0 ? "" : String.valueOf(myChannelData.get(pos).getId());
-                    specialType = myChannelData.get(pos).getType();
-                    specialName = myChannelData.get(pos).getName();
-                    lawnewsMainListAdapter.editModel(myChannelData.get(pos).getId() == 0);
-                    recyclerview.scrollToPosition(0);
-                    recyclerview.refresh();
+                    selectChannel(pos);
                     if (llChannelShow.getVisibility() == View.VISIBLE) {
                         llChannelShow.setVisibility(View.GONE);
                         BusProvider.getInstance().post(new LawInformationShowChannelEvent(true));
@@ -408,6 +382,31 @@
                 recyclerview.refresh();
             }
         });
+    }
+
+    /**
+     * Makes the channel at position the only selected one and reloads the news list for it. Shared
+     * by a tap on the strip and a pick in the editing panel.
+     */
+    private void selectChannel(int position) {
+        // Every entry is cleared before the chosen one is marked.
+        for (int i = 0; i < myChannelData.size(); i++) {
+            myChannelData.get(i).setSelect(false);
+        }
+        IndustryAndSpecialVTwoListVO.BodyBean channel = myChannelData.get(position);
+        channel.setSelect(true);
+        lawnewsListHeadBtnAdapter.notifyDataSetChanged();
+        // Id 0, the "全部" entry, maps to an empty specialId so initData sends no filter. Any other
+        // id is sent as its decimal string.
+        specialId = channel.getId() == 0 ? "" : String.valueOf(channel.getId());
+        specialType = channel.getType();
+        specialName = channel.getName();
+        // Tells the list adapter whether the "全部" entry is the current filter.
+        lawnewsMainListAdapter.editModel(channel.getId() == 0);
+        // Scrolls to the top, then refresh runs onRefresh, which resets to page 1 and requests with
+        // the new filter.
+        recyclerview.scrollToPosition(0);
+        recyclerview.refresh();
     }
 
     /**
